The organisation guide screen shows a small embedded map, but there is no way to look at it in detail. The activity already declares an open button, a close button and a container for the map, yet none of them is ever set up, and initMapView, which enables long presses, is never called. Users should be able to expand the map to fill the guide area and collapse it again, either with a close control or the back key. The expanded state should survive recreation such as rotation. Screens without a suitable map container should keep today's behaviour.

Today onCreate inflates the org layout, builds InitActivity and EventActivity, registers with ExitApplication and looks up the MapView under org_bmapView. The map gets lifecycle calls in onPause, onResume, onDestroy and onSaveInstanceState, and nothing else. The fields mapOpen, mapClose and mapLayout are declared with null, and nothing in this class ever sets them. initMapView exists and turns on long presses, but onCreate does not call it. So the map stays a fixed strip inside the guide screen, with no way to enlarge it, even though the fields show that a detail mode was planned.

I want a detail mode. An open control sits on the map. Tapping it makes the map's container take over the area the guide content uses, and a close control appears in its place. The close control, or the back key, returns the map to its original size. The expanded state also has to survive a configuration change, because otherwise a rotation would quietly collapse the map.

The first question is where the controls come from. Adding new ids to the layout would tie this class to resources I would also have to create. Instead I create the two controls in code and attach them to the map's container. The declared mapLayout type is RelativeLayout, which suggests the map probably sits inside a RelativeLayout in the org layout. I take mMapView.getParent() and use it only if it really is a RelativeLayout. If it is anything else, initMapView stops after setting long-clickable, and the screen behaves exactly as before apart from long presses. That guard matters because I cannot be sure of the layout on every screen variant.

The open control is an ImageView with the platform's android.R.drawable.ic_menu_zoom icon. The close control is a TextView reading 关闭, in white on a translucent black background, with an 8dp padding computed through a small dpToPx helper. Both use RelativeLayout.LayoutParams aligned to the top right of the container, so they sit on top of the map and take the same corner in turn. The close control starts GONE. Both get the activity itself as click listener, which matches how the rest of the screen wires its listeners.

For the expansion itself I considered starting a separate full-screen map activity. That would need a second MapView with its own lifecycle, a manifest entry, and a way to pass the current map view across. Keeping the same MapView and resizing its container is much lighter. The lifecycle forwarding already in this class keeps working unchanged.

openMapDetail does three things. It walks the children of the container's parent and hides every sibling that is currently VISIBLE, remembering exactly those in a list. It records the container's current layout height and sets it to MATCH_PARENT. It swaps the open control for the close control and sets mapExpanded. closeMapDetail undoes this: it restores the recorded height, makes only the remembered siblings visible again and clears the list, then swaps the controls back. Remembering only the views I hid matters. A sibling that was already GONE or INVISIBLE for its own reasons, perhaps an empty-list hint, must not reappear when the map collapses.

Both methods return early if mapLayout is null or if the state already matches. A double tap or a restore that follows an earlier expand cannot then record MATCH_PARENT as the "normal" height, or hide the same sibling twice. If the container has no layout params, the height step is skipped and only the siblings and controls change. That is harmless.

onClick currently forwards every view to m_eventactivity. I check first whether the clicked view is mapOpen or mapClose and handle those here. Everything else still goes to EventActivity as before. The controls are created here and never seen by InitActivity, so EventActivity has no case for them and nothing it handles is taken away. When no container was found, both fields stay null. A real view passed to onClick is never null, so the comparisons simply fail and the click is forwarded.

onKeyDown currently returns whatever EventActivity returns and never calls super. I add one case in front: when the key is KEYCODE_BACK and the map is expanded, I collapse it and return true. Back then means "leave detail mode" first, which is the expected behaviour for an enlarged view. Every other key, including back while the map is collapsed, goes to EventActivity exactly as today. The comment above that return is updated, because the value no longer comes wholly from EventActivity.

For state, onSaveInstanceState already lets the map write into the bundle after the superclass. I also store the expanded flag under a private key. onRestoreInstanceState runs after onCreate and onStart, when initMapView has already created the controls. If the flag is set, I call openMapDetail there. The key name is new and only this activity reads it, so no existing saved data depends on it.

Two examples. With the map collapsed and the user pressing back, the present code forwards KEYCODE_BACK to m_eventactivity.onKeyDown and returns its result. The new code sees mapExpanded false and forwards in the same way, so that result is unchanged. With the map expanded and back pressed, the present code has no such state at all. The new code calls closeMapDetail, restores the container height, for example a fixed 200px recorded at expansion, shows the previously visible siblings, and returns true without consulting EventActivity. For a rotation while expanded, today the map simply returns to its strip. With the change, the bundle carries true under the new key, and onRestoreInstanceState expands the newly built screen again.

Calling initMapView from onCreate has one side effect beyond the controls: the map becomes long-clickable, which is what that method was always meant to do. Switching tabs while the map is expanded is a case to note. If the tab widget is among the hidden siblings it cannot be reached until the map is closed, which fits a detail mode. If the map lives inside a tab's content, only that content area is taken over.

The comments need attention. The file header should mention that the activity handles the map detail controls. The class comment says every callback only forwards the event, which stops being true for the two map controls. The onKeyDown comment also has to change.

A test should check that initMapView adds both controls when the parent is a RelativeLayout and leaves things alone otherwise. It should check that expanding hides only visible siblings and that collapsing restores exactly those and the original height. It should check that back collapses an expanded map and returns true, while back on a collapsed map still reaches EventActivity. Finally, the expanded flag should round-trip through the saved bundle. Existing checks on m_initactivity, such as the tab switch and the total count, must pass unchanged, because InitActivity and EventActivity are built exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Hosts the hospital guide screen. onCreate inflates the layout, builds InitActivity to fill the
  * views, then builds EventActivity. Click, item, tab, focus and key callbacks are all forwarded to
- * EventActivity. The activity passes its own lifecycle to the map view.
+ * EventActivity. The activity passes its own lifecycle to the map view, and adds controls that
+ * expand the map to a detail view and collapse it again.
  */
 package com.garvevo.orgguide;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -20,9 +24,13 @@
 import com.garvevo.xnclient.R;
 import com.baidu.mapapi.map.MapView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Acts as the single listener object that InitActivity attaches to the views; every callback
- * interface implemented here only forwards the event.
+ * Acts as the single listener object that InitActivity attaches to the views; apart from the map
+ * detail controls the activity creates for itself, every callback interface implemented here only
+ * forwards the event.
  */
 public class OrgActivity extends FontBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
         TabHost.OnTabChangeListener, View.OnFocusChangeListener {
@@ -60,6 +68,26 @@
     private TextView mapClose = null;
 
     private RelativeLayout mapLayout = null;
+
+    /**
+     * 保存地图展开状态所用的键
+     */
+    private static final String STATE_MAP_EXPANDED = "org_map_expanded";
+
+    /**
+     * 地图是否处于详情（展开）状态
+     */
+    private boolean mapExpanded = false;
+
+    /**
+     * 展开前地图容器的高度，收起时恢复
+     */
+    private int mapNormalHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * 展开时被隐藏的兄弟视图，收起时恢复显示
+     */
+    private final List<View> hiddenSiblings = new ArrayList<View>();
 
 
     /**
@@ -79,6 +107,7 @@
         // Registers this activity with the ExitApplication singleton.
         ExitApplication.getInstance().addActivity(this);
         mMapView = (MapView) findViewById(R.id.org_bmapView);
+        initMapView();
     }
 
     @Override
@@ -123,11 +152,17 @@
         // Lets the map view store its own state in the same bundle after the superclass has
         // written its state.
         mMapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_EXPANDED, mapExpanded);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // initMapView has already run in onCreate, so the controls exist when the detail view is
+        // opened again.
+        if (savedInstanceState.getBoolean(STATE_MAP_EXPANDED, false)) {
+            openMapDetail();
+        }
     }
 
     /**
@@ -137,6 +172,14 @@
      */
     @Override
     public void onClick(View view) {
+        if (view == mapOpen) {
+            openMapDetail();
+            return;
+        }
+        if (view == mapClose) {
+            closeMapDetail();
+            return;
+        }
         m_eventactivity.onClick(view);
     }
 
@@ -185,8 +228,13 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The return value comes wholly from EventActivity, and super.onKeyDown is not called
-        // here. Any key the default handling should still see must be handled there.
+        // Back first closes an expanded map. Otherwise the return value comes wholly from
+        // EventActivity, and super.onKeyDown is not called here. Any key the default handling
+        // should still see must be handled there.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mapExpanded) {
+            closeMapDetail();
+            return true;
+        }
         return m_eventactivity.onKeyDown(keyCode, event);
     }
 
@@ -197,6 +245,99 @@
         // Turns on long presses for the map view.
         mMapView.setLongClickable(true);
 
+        ViewParent parent = mMapView.getParent();
+        if (!(parent instanceof RelativeLayout)) {
+            // Without a RelativeLayout around the map there is nowhere to place the controls,
+            // so the map keeps its plain behaviour.
+            return;
+        }
+        mapLayout = (RelativeLayout) parent;
+        int padding = dpToPx(8);
+
+        mapOpen = new ImageView(this);
+        mapOpen.setImageResource(android.R.drawable.ic_menu_zoom);
+        mapOpen.setPadding(padding, padding, padding, padding);
+        mapOpen.setOnClickListener(this);
+        RelativeLayout.LayoutParams openParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        openParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        openParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        mapLayout.addView(mapOpen, openParams);
+
+        mapClose = new TextView(this);
+        mapClose.setText("关闭");
+        mapClose.setTextColor(Color.WHITE);
+        mapClose.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        mapClose.setPadding(padding, padding, padding, padding);
+        mapClose.setOnClickListener(this);
+        mapClose.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        mapLayout.addView(mapClose, closeParams);
+    }
+
+    /**
+     * 展开地图详情：隐藏同级视图并让地图容器占满其所在区域
+     */
+    private void openMapDetail() {
+        if (mapLayout == null || mapExpanded) {
+            return;
+        }
+        ViewParent container = mapLayout.getParent();
+        if (container instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) container;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Only views that are visible now are hidden and remembered, so views hidden for
+                // other reasons stay hidden after closing.
+                if (child != mapLayout && child.getVisibility() == View.VISIBLE) {
+                    child.setVisibility(View.GONE);
+                    hiddenSiblings.add(child);
+                }
+            }
+        }
+        ViewGroup.LayoutParams params = mapLayout.getLayoutParams();
+        if (params != null) {
+            mapNormalHeight = params.height;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            mapLayout.setLayoutParams(params);
+        }
+        mapOpen.setVisibility(View.GONE);
+        mapClose.setVisibility(View.VISIBLE);
+        mapExpanded = true;
+    }
+
+    /**
+     * 关闭地图详情：恢复地图容器高度和被隐藏的同级视图
+     */
+    private void closeMapDetail() {
+        if (mapLayout == null || !mapExpanded) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mapLayout.getLayoutParams();
+        if (params != null) {
+            params.height = mapNormalHeight;
+            mapLayout.setLayoutParams(params);
+        }
+        for (View sibling : hiddenSiblings) {
+            sibling.setVisibility(View.VISIBLE);
+        }
+        hiddenSiblings.clear();
+        mapClose.setVisibility(View.GONE);
+        mapOpen.setVisibility(View.VISIBLE);
+        mapExpanded = false;
+    }
+
+    /**
+     * dp转换为像素
+     *
+     * @param dp dp值
+     * @return 像素值
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
 }
